An asset image row knows its background colour only through the "background" value in its data JSON. When that value is missing, empty, or the JSON does not parse, getBgColor returns nothing, and every screen has to work out a fallback on its own. The row also stores the four edge colours of the image, and these often match the intended backdrop. The row should offer one way to get a colour to paint behind the image: the explicit background when it is set, otherwise the single colour shared by all four edges, otherwise nothing. getBgColor itself must keep behaving exactly as it does today.

Today the row exposes one colour helper, getBgColor. On its first call it builds the nested Data object from the data string and caches it in dataObj. Data reads the "background" key through JSONReader. When the data string does not parse to an object, or the key is absent, background stays null, so getBgColor returns null. The row also carries color_left, color_right, color_top and color_bottom. ServerAssetImage.getDBModel fills these from the server's colour block, and they are passed on to DBImageModel.getImage. Nothing in this class combines the two sources. A caller that wants something sensible behind an image therefore has to repeat the same null check and edge comparison.

The need belongs to this class. It holds both the explicit background and the sampled edge colours for a row. I do not want to change getBgColor. Its contract, which returns the raw "background" value or null, is documented in the comments and callers probably depend on it. So I add two public methods next to it. getEdgeColor returns the colour all four edges share, or null. getDisplayBgColor returns the explicit background when it is non-null and non-empty, and otherwise falls back to getEdgeColor. Keeping the edge check as a separate method lets a caller ask for it directly without going through the data JSON.

I considered putting the fallback inside Data, so the parsed object would hold a resolved colour. But Data is built only from the data string and knows nothing about the edge fields. Feeding the edges into it would also make the cache hold a value derived from fields that can change independently. Reading the edge fields live on every call avoids that. The only cached part stays what is cached today, the parsed background.

For the edge comparison I use equalsIgnoreCase, so "#FFFFFF" and "#ffffff" count as the same colour. The left edge value is returned as stored. equalsIgnoreCase returns false for a null argument, so a null right, top or bottom edge makes the result null without a separate check. Only color_left needs an explicit null check before it is dereferenced. That matters because getDBModel copies colors.left and the others straight through, and they could be null if the server omits them, even though the field initialisers default them to "". An empty left edge also gives null, because four empty strings do not name a colour.

For the background side I treat an empty string like a missing value. JSONReader.getString probably returns "" when the key is present with an empty value, and painting "" is no better than painting nothing. This only affects getDisplayBgColor. getBgColor still returns exactly what Data stored.

Two examples. With data {"background":"#112233"} and edges all "#FFFFFF", getBgColor gives "#112233" today and still does. getDisplayBgColor also gives "#112233", because the explicit value wins. With data "" and edges "#FFFFFF", "#ffffff", "#FFFFFF", "#FFFFFF", Data finds no object, so getBgColor gives null both now and after. getDisplayBgColor gives "#FFFFFF". If color_bottom were "#000000" instead, the edges would disagree and getDisplayBgColor would give null.

Some comments need updating. The dataObj javadoc says data is parsed on the first getBgColor call and that later changes to data go unseen by getBgColor. Since getDisplayBgColor goes through getBgColor, the same parse and the same staleness apply to it, so the comment should name both. The comment inside Data, which explains when background stays null, should note that the new method then falls back to the edges. The file header describes getBgColor and should also mention the fallback helper. clone, print and getImage need no change. clone already copies the edge fields and data, so a copy resolves the same display colour on its own.

Tests should pin these cases: an explicit background wins over matching edges; an empty or missing background falls back to uniform edges; edges differing only in letter case still match; a single differing edge gives null; a null or empty left edge gives null; and getBgColor still returns "" for an empty background value rather than the edge colour.

@@ -4,6 +4,8 @@
  * extension, four edge colours and metadata and leaves the other image fields at defaults.
  * getBgColor reads the "background" value from the data JSON through the nested Data class. It
  * parses once and caches the result in dataObj.
+ * getDisplayBgColor returns that background when it is set and not empty, otherwise the colour
+ * shared by all four edges (see getEdgeColor), otherwise null.
  */
 package io.alvarix.app.model.db;
 
@@ -29,8 +31,8 @@
     public String data = "";
     public String slug = "";
     /**
-     * Parsed form of data, built on the first getBgColor call and reused afterwards. A change to
-     * data made after that first call is not seen by getBgColor.
+     * Parsed form of data, built on the first getBgColor or getDisplayBgColor call and reused
+     * afterwards. A change to data made after that first call is not seen by either method.
      */
     private DBAssetImage.Data dataObj;
 
@@ -87,7 +89,8 @@
         private Data(String json) {
             JSONObject jData = JSONReader.getJSONObject(json);
             // When data does not parse to a JSON object, background stays null and getBgColor
-            // returns null; it is also null when the "background" key is missing.
+            // returns null; it is also null when the "background" key is missing. In both cases
+            // getDisplayBgColor falls back to the edge colours.
             if(jData == null) return;
             background = JSONReader.getString(jData, BG_KEY);
         }
@@ -98,4 +101,26 @@
             dataObj = new DBAssetImage.Data(data);
         return dataObj.background;
     }
+
+    /**
+     * Returns the colour shared by all four edges, or null when the left edge is empty or any
+     * edge differs from it. Case is ignored when comparing; the left edge is returned as stored.
+     */
+    public String getEdgeColor() {
+        if(color_left == null || color_left.isEmpty()) return null;
+        if(!color_left.equalsIgnoreCase(color_right)) return null;
+        if(!color_left.equalsIgnoreCase(color_top)) return null;
+        if(!color_left.equalsIgnoreCase(color_bottom)) return null;
+        return color_left;
+    }
+
+    /**
+     * Returns the colour to paint behind the image: the "background" value from data when it is
+     * set and not empty, otherwise the shared edge colour from getEdgeColor, otherwise null.
+     */
+    public String getDisplayBgColor() {
+        String background = getBgColor();
+        if(background != null && !background.isEmpty()) return background;
+        return getEdgeColor();
+    }
 }
